The apprentice and recommended-matchmaker pages always show records in the order the server returns them, and each refresh loads the whole list in one go. With many records, reaching the ones at the far end means scrolling past everything else.

Let the user flip the list between the server's order and its reverse from the title bar. The choice should survive pull-to-refresh and screen recreation, and should only be offered when there is more than one record. The master and referrer page stays as it is, and the server order remains the default.

What the screen shows today is whatever order the response has. On success the code clears masterList, calls masterList.addAll(resp.data) and notifies the adapter. Nothing between the response and the rows has a say in the order, and the request itself sends only relationshipType, so the user has no way to ask for anything different.

That matters because the full result arrives at once. A person with a long list of apprentices who cares about the records at the end has to scroll through all of them, and has to do it again after each refresh or reopening. I don't know from this code whether the server sorts by date, so I should not label anything "newest" or "oldest". What I can honestly offer is the server's order and its reverse, which already solves the problem of reaching the far end.

I could ask the server for a different order, but that means a new request parameter whose support I would have to invent. Since the whole list is already in memory, reversing it locally gives the same result without another round trip and without touching the protocol. Sorting by a field of RelationShip is another route, but it would rest on fields I would have to check and on a guess about which one users care about. A plain reversal needs neither.

The list object is shared with MasterAdapter, so I can't swap in a reversed copy: the adapter would go on reading the old one. Collections.reverse works in place, which fits the existing habit of clearing and refilling the same list. After it, a notifyDataSetChanged is enough. I also want to scroll to position 0 on a tap, because the point of flipping is to see what was at the far end, and staying halfway down would hide the effect.

The control belongs in the title bar, and rightTxtView is the natural place for it. I label it with the order a tap switches to: "倒序" while the list is in server order, "正序" once it is reversed. A label that named the current state instead would read like a caption rather than something to press.

Type 1, the master and referrer page, should not get this. It probably holds only a couple of entries with distinct roles, and the adapter receives type, so it may well treat rows there differently. I return early for type 1 both when wiring the control and when updating it, so rightTxtView on that page is never touched by the new code. With no way to tap, reversed stays false there and the rows keep the order they have now.

Take a response of A, B, C on the apprentice page. Today the rows are A, B, C, and every refresh gives A, B, C again. With the new code the first load is also A, B, C, because reversed starts as false. A tap turns masterList into C, B, A and the label into "正序". If a refresh then returns A, B, C, D, the refill reverses it and the rows become D, C, B, A, where a version that only reversed on tap would have jumped back to A, B, C, D under a label claiming otherwise. That is why the reversal has to be applied in the success path as well as in the tap handler.

Small lists need a rule. With one record or none, flipping does nothing, so the control is hidden unless masterList.size() is above 1. A response with only A shows A and no control. An empty or null response clears the list and shows emptyLay, and this branch returns early, so it needs its own call to refresh the control; otherwise "倒序" would linger above an empty page. Before the first response masterList is empty, so the control starts hidden too. Hiding it does not reset reversed, so if the list grows again the chosen order still holds.

A tap while a request is in flight is safe. Both the tap and the success callback run on the main thread, so they can't interleave. The tap reverses the rows on screen, and the later response clears them and refills according to whatever reversed says at that moment. A refresh that fails leaves the list, the flag and the label agreeing with each other, since none of them is changed on that path.

Recreation, for instance on rotation, builds a new activity and refreshes automatically. Without saved state the choice would be lost, so I store the flag in onSaveInstanceState and read it back in onCreate before the control is set up and before autoRefresh starts. I only save the boolean, not the records, because they are fetched again anyway. When the user opens the page afresh, savedInstanceState is null and the server order applies, which keeps the default where it is. AccountFragment opens this screen with an Intent for the class, and the choice adds nothing that it would have to pass.

Two comments stop being accurate and have to follow the code. The class comment says the list is only cleared and refilled in place, which now needs to include reversing, and the comment on getMasterList says it replaces masterList with the full result, which should mention the order. I also want the reason for leaving out type 1 written down next to the check, since it isn't obvious from the condition alone.

A test should pin down the sequence that is easiest to break: load A, B, C, flip, refresh, and expect C, B, A with the label "正序"; flip again and expect A, B, C with "倒序". Beyond that, I would check that the control is hidden for zero and one record and visible for two, that a recreated activity keeps the reversed order after its automatic refresh, and that type 1 with two records shows them in server order and leaves rightTxtView alone.

@@ -4,7 +4,9 @@
  * title from type, wires the refresh layout and the RecyclerView, and then starts an automatic
  * refresh. Each refresh calls getMasterList, which requests AccountService.getRelationShip with
  * that type on a new thread and replaces masterList on the main thread. masterList is shared with
- * MasterAdapter, which also receives type, so the list is only cleared and refilled in place.
+ * MasterAdapter, which also receives type, so the list is only cleared, refilled and reversed in
+ * place. Except on the master and referrer page, the right-hand text of the title bar switches the
+ * list between the order of the response and its reverse.
  */
 package cn.calvera.love.mine.activity;
 
@@ -41,6 +43,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +75,11 @@
     private MasterAdapter adapter;
     private List<RelationShipResponse.RelationShip> masterList = new ArrayList<>();
 
+    private static final String STATE_REVERSED = "listReversed";
+    // False shows the records in the order of the response, true shows them from the last to the
+    // first. It outlives a refresh and is kept in the saved instance state.
+    private boolean reversed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,7 +113,19 @@
 
         closeBtn.setOnClickListener(view -> finish());
 
+        // The order has to be restored before the automatic refresh fills the list.
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
+        initOrderToggle();
+
         refreshLayout.autoRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
     }
 
     private void initRefreshLayout() {
@@ -136,7 +156,42 @@
     }
 
     /**
-     * Every call sends only relationshipType and replaces masterList with the full result.
+     * The master and referrer page (type 1) gets no toggle: its few entries have distinct roles,
+     * so their order is left to the server.
+     */
+    private void initOrderToggle() {
+        if (type == 1) {
+            return;
+        }
+        rightTxtView.setOnClickListener(view -> toggleOrder());
+        updateOrderToggle();
+    }
+
+    private void toggleOrder() {
+        reversed = !reversed;
+        // The adapter holds this same list, so it is reversed in place and not replaced.
+        Collections.reverse(masterList);
+        adapter.notifyDataSetChanged();
+        masterRcv.scrollToPosition(0);
+        updateOrderToggle();
+    }
+
+    /**
+     * Call this after every change to masterList or reversed.
+     */
+    private void updateOrderToggle() {
+        if (type == 1) {
+            return;
+        }
+        // The label names the order that a tap switches to, not the current one.
+        rightTxtView.setText(reversed ? "正序" : "倒序");
+        // Reversing fewer than two records changes nothing, so the toggle is hidden then.
+        rightTxtView.setVisibility(masterList.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Every call sends only relationshipType and replaces masterList with the full result, in the
+     * order the user has chosen.
      */
     private void getMasterList(boolean isRefresh, boolean isLoadMore) {
         Map<String, Object> map = new HashMap<>();
@@ -164,12 +219,17 @@
                         // adapter is still notified so previously shown rows disappear.
                         if(resp.data == null || resp.data.size() == 0) {
                             emptyLay.setVisibility(View.VISIBLE);
+                            updateOrderToggle();
                             adapter.notifyDataSetChanged();
                             return;
                         }
                         emptyLay.setVisibility(View.GONE);
 
                         masterList.addAll(resp.data);
+                        if (reversed) {
+                            Collections.reverse(masterList);
+                        }
+                        updateOrderToggle();
                         adapter.notifyDataSetChanged();
                     }
 
